The reviews screen goes wrong when requests overlap or the list reloads while a dots menu is open. Hiding works from a remembered position, so after a reload, or on a repeated call, it can hide a different review. A late answer to an older load can bring a hidden review back, and two quick arrow clicks publish two gyms.

Hide only the review whose menu was opened, once per click, with a retry possible after a failure and no effect when nothing is selected. Outdated list answers and superseded gym requests should change nothing, show no error, and not end a newer request's loading state.

The hide action depends on two pieces of state that change independently. onReviewDotsClicked stores only the position in mReviewDotsClicked, and hideReview later evaluates mReviewsLoaded.pending[mReviewDotsClicked].id. Between those two calls, any successful loadReviews replaces mReviewsLoaded. The position then refers to whatever review stands there in the new list, which need not be the one whose menu the user opened.

The second path to the same error needs no outside reload. hideReview never resets mReviewDotsClicked, and its own success callback calls loadReviews. Suppose the pending list is A, B, C and the user opens the menu at position 1, which is B. The hide succeeds and the reload stores A, C. If hideReview is called once more without a new dots click, the present code evaluates pending[1], which is now C, and hides a review nobody chose. If the user had picked C at position 2, the second call would index past the end of the two remaining reviews and throw.

The cause is that a position only has meaning relative to one particular list. I therefore keep the PendingReview itself in mReviewToHide. The dots callback already has the right object in hand, because it passes mReviewsLoaded.pending[position] to setShowDotsMenu, so the review shown in the menu and the review to hide become the same object. With the new code, a reload from A, B, C to X, A, B, C between the click and the hide still sends the id of B, whereas position 1 would now give A.

I considered keeping the position and resetting it whenever a list is stored. That prevents the wrong hide, but it also throws away a valid choice: the user opens the menu, a reload finishes, and the hide then has nothing to work on. Searching the new list for the old id would work too, but it adds a lookup to recover something that never had to be lost.

hideReview takes the review out of mReviewToHide before it sends the request. In the A, B, C example the second call finds null and returns, so C stays where it is. This also covers a call that comes before any dots click. Today that call reads index -1 and throws once a list is loaded; afterwards it does nothing. I accept that quiet return, because from inside hideReview a repeated call and a call without a selection look the same, and neither names a review to hide.

Taking the review at the start has one side effect that I have to handle. Today, after a failed hide, the position is still there and hideReview can be called again. To preserve that, the error callback puts the review back. It does so only if mReviewToHide is still null, because the user may have opened another menu in the meantime, and that newer choice must win.

The next problem is the order of list answers. Every successful loadReviews stores its result, regardless of when the request was sent. If a load is already running when a hide succeeds, the hide starts a second load. Should the first answer arrive last, it overwrites the fresh list with one taken before the hide, and the hidden review reappears. I number each load through mReviewsRequested, and mReviewsSettled holds the highest number whose answer is no longer wanted.

In numbers: load 1 is running, the hide succeeds and sets mReviewsSettled to 1, and then load 2 starts. If load 2 answers first, 2 is greater than 1, so its list is stored and mReviewsSettled becomes 2. The late answer of load 1 fails the comparison and changes nothing. If load 1 answers first, 1 is not greater than 1, so it is dropped as well and the hidden review does not even flash back. Under the present lines both orders store the list of load 1 at some moment.

A simpler rule would accept only the newest load. I decide against it for two plain loads without a hide in between. If load 1 succeeds and load 2 then fails, that rule would discard a perfectly usable list and leave the user with only an alert. With the settled number, load 1 is accepted because 1 is greater than 0, and the failure of load 2 still raises its alert. Only loads that a newer list or a hide has overtaken are ignored, and their errors are ignored too, since an alert about an obsolete request tells the user nothing useful.

Arrow clicks need a different rule, because a click expresses one intention that the next click replaces. Today each click on a historical review starts its own request, and each success calls setGym. Two quick clicks therefore publish two gyms, in whatever order the answers arrive, which probably opens the gym screen twice. Here the newest request alone counts: each click increments mGymRequested, and both callbacks act only if their own number still matches it. The error of a superseded click is dropped together with its gym.

The loading state follows from the same numbering. At present the older of two loads calls isLoading(false) when it ends, although the newer one is still running. I let only the newest load switch loading off, and the gym callbacks already sit behind their own check. Overlap between different kinds of request, such as a load and a gym request, keeps today's behaviour. A shared counter would cover it, but a request disposed before it ends could leave the counter above zero and the loading state on for good.

I would also like to avoid disposing the earlier request instead of numbering it. Disposal would stop an old gym request neatly, but for loads it brings back the rule I rejected, since the earlier answer could never be used if the later load fails. Comparing numbers inside the callbacks also keeps the existing addDisposable calls as they are. Plain Int fields suffice if the callbacks run on the main thread, which they probably do, as they update the screen state directly.

No signature needs to change. onReviewDotsClicked and onReviewArrowClicked still take a position, and hideReview still takes nothing. The fragment module constructs the class with MyReviewsViewModel(), so the new state lives in private fields with initial values and asks nothing of the constructor. The comments do need attention: the one on mReviewsLoaded names hideReview as a reader, and the file header speaks of a remembered position. Both would become false.

Tests should control when each use case answers. For hiding, they should pin that a reload between click and hide does not change the id sent, that a second call sends nothing, that a failure allows a retry, and that a review chosen during a running hide survives that hide's failure. For loads, they should cover both answer orders around a hide, plus the case where the first load succeeds and the second fails. For arrows, two clicks answered in reverse order should publish only the second gym and keep loading on until that gym arrives if the first answers earlier.

@@ -2,9 +2,11 @@
  * Loads the user's reviews through injected use cases and publishes each result as a one-shot
  * LiveData event. A successful loadReviews stores the reviews in mReviewsLoaded, which the adapter
  * callbacks index into: an arrow click fetches the gym of a historical review, and a dots click
- * remembers a pending review's position and publishes that review. hideReview then hides the
- * remembered review and reloads. Each request switches loading on when it starts and off when it
- * ends, and sends errors to an alert dialog.
+ * remembers a pending review and publishes it. hideReview then hides the remembered review once and
+ * reloads. Requests may overlap: a loadReviews answer is dropped when a newer list or a finished
+ * hide has overtaken it, and only the last arrow click publishes its gym. Each request switches
+ * loading on when it starts and off when it ends, unless a newer request of the same kind has taken
+ * over, and sends errors that still matter to an alert dialog.
  */
 package com.quavizo.ui.navigation.club.myReviews.viewModel
 
@@ -35,15 +37,29 @@
     private val mShowDotsMenu = MutableLiveData<PendingReview>()
     private val mGym = MutableLiveData<Gym>()
     /**
-     * Set only by a successful loadReviews, and both click callbacks and hideReview read it, so a
-     * load must have completed first.
+     * Set only by a successful loadReviews that is not outdated, and both click callbacks read it,
+     * so a load must have completed first.
      */
     lateinit var mReviewsLoaded: UserReview
     /**
-     * Position in the pending list from the last dots click; it stays -1 until one happens, so
-     * hideReview must come after onReviewDotsClicked.
+     * Review whose dots menu was opened last, kept as the review itself because a reload can move
+     * it to another position. It is null until a dots click and again once hideReview has taken it;
+     * a failed hide puts it back, so that hideReview can be called again.
      */
-    private var mReviewDotsClicked: Int = -1
+    private var mReviewToHide: PendingReview? = null
+    /**
+     * Number of the newest loadReviews request; the first request is number 1.
+     */
+    private var mReviewsRequested: Int = 0
+    /**
+     * Answers to loadReviews requests up to this number are outdated, because a newer list has been
+     * stored or a review has been hidden since they were sent.
+     */
+    private var mReviewsSettled: Int = 0
+    /**
+     * Number of the newest gym request, which belongs to the last arrow click.
+     */
+    private var mGymRequested: Int = 0
 
     /**
      * Setting value delivers the gym to observers at once, then the posted null clears it, so the
@@ -81,53 +97,89 @@
     }
 
     override fun loadReviews() {
+        val request = ++mReviewsRequested
+
         addDisposable(singleSubscribe(mGetMyReviewsUseCase.execute(),
                 { isLoading(true) },
                 { _, t, _ ->
-                    isLoading(false)
-                    setAlertDialogError(t)
+                    reviewsRequestEnded(request)
+                    if (request > mReviewsSettled) {
+                        setAlertDialogError(t)
+                    }
                 },
                 {
-                    mReviewsLoaded = it
-                    setMyReviews(it)
-                    isLoading(false)
+                    if (request > mReviewsSettled) {
+                        mReviewsSettled = request
+                        mReviewsLoaded = it
+                        setMyReviews(it)
+                    }
+                    reviewsRequestEnded(request)
                 }))
     }
 
     /**
-     * The position indexes the historical list, while dots clicks index the pending list.
+     * Only the newest loadReviews request switches loading off, so an older answer does not end the
+     * loading state of a newer request.
+     */
+    private fun reviewsRequestEnded(request: Int) {
+        if (request == mReviewsRequested) {
+            isLoading(false)
+        }
+    }
+
+    /**
+     * The position indexes the historical list, while dots clicks index the pending list. A newer
+     * click supersedes this one, whose gym or error is then ignored.
      */
     override fun onReviewArrowClicked(position: Int) {
         val reviewClicked = mReviewsLoaded.historical[position]
+        val request = ++mGymRequested
 
         addDisposable(singleSubscribe(mGetGymUseCase.execute(reviewClicked.gymId),
                 { isLoading(true) }, { _, t, _ ->
+                    if (request == mGymRequested) {
+                        isLoading(false)
+                        setAlertDialogError(t)
+                    }
+                },
+                {
+                    if (request == mGymRequested) {
+                        isLoading(false)
+                        setGym(it)
+                    }
+                }))
+    }
+
+    override fun onReviewDotsClicked(position: Int) {
+        val reviewClicked = mReviewsLoaded.pending[position]
+
+        mReviewToHide = reviewClicked
+        setShowDotsMenu(reviewClicked)
+    }
+
+    /**
+     * Hides the review whose dots menu was opened last, and does nothing when there is none. The
+     * review is taken before the request starts, so a repeated call cannot hide another one.
+     * On success the loads already running become outdated and the list is loaded again, which
+     * republishes it and replaces mReviewsLoaded.
+     */
+    override fun hideReview() {
+        val review = mReviewToHide ?: return
+        mReviewToHide = null
+
+        addDisposable(completableSubscribe(mHidePendingReviewsUseCase.execute(review.id),
+                { isLoading(true) },
+                { _, t, _ ->
+                    // A menu opened in the meantime takes precedence over the retry.
+                    if (mReviewToHide == null) {
+                        mReviewToHide = review
+                    }
                     isLoading(false)
                     setAlertDialogError(t)
                 },
                 {
                     isLoading(false)
-                    setGym(it)
-                }))
-    }
-
-    override fun onReviewDotsClicked(position: Int) {
-        mReviewDotsClicked = position
-        setShowDotsMenu(mReviewsLoaded.pending[position])
-    }
-
-    /**
-     * On success the list is loaded again, which republishes it and replaces mReviewsLoaded.
-     */
-    override fun hideReview() {
-        addDisposable(completableSubscribe(mHidePendingReviewsUseCase.execute(mReviewsLoaded.pending[mReviewDotsClicked].id),
-                { isLoading(true) },
-                { _, t, _ ->
-                    isLoading(false)
-                    setAlertDialogError(t)
-                },
-                {
-                    isLoading(false)
+                    mReviewsSettled = mReviewsRequested
                     loadReviews()
                 }))
     }
